The TV/radio overview does not keep the tab the user picked. After a rotation or process restore, a fresh fragment starts again from the "start_on_tv" argument and the radio-first resource flag. When the fragment returns from the back stack, the argument or the flag can also flip the tab back. Separately, when the page is asked to start on radio without the radio-first flag, the TV button is checked while the view model gets "radio". On tablets, Overview is always shown as active, even when the guide panel has survived in its holder. The tab, the toggle and the top-bar state should stay consistent and survive recreation.

Today onViewCreated settles the starting tab in two separate steps. First, an explicit false for "start_on_tv" sets selectedTab to "radio". Later, if the tv_radio_switch_put_radio_first resource is true, the block that moves the TV button behind Radio checks Radio and forces selectedTab to "radio". Otherwise it checks buttonTv. At the very end, selectTab(selectedTab) hands the result to the view model. Nothing the user does afterwards is remembered beyond the field itself, and nothing at all is written to the instance state.

The first real problem is that the toggle and the view model can disagree on the very first launch. Take arguments {start_on_tv=false} with the resource flag false. The argument step sets selectedTab to "radio", but the else branch unconditionally calls check on buttonTv. The TabCheckedListener is only added afterwards, so that check never reaches selectTab. The final selectTab("radio") then tells the view model radio while the toggle shows TV checked. The page content is radio content under a TV switch.

The second problem is recreation. After a rotation the fragment is a new instance, so selectedTab is "tv" again from the constructor, and the same argument and resource rules run as if the user had never touched the switch. Suppose a user opens the page without arguments and with the flag off, switches to radio, and rotates. The present lines end with the view model on "tv" and buttonTv checked. The toggle group may probably restore its own checked button from view state a moment later and, if it does, fire the listener back to radio. That would be an accidental and flickering path, not one I want to rely on. With the flag on, the reverse happens: a user who chose TV is forced back to radio on every recreation, because that branch always assigns "radio".

The back-stack case is subtler. There the instance survives and only the view is rebuilt, so the field still holds the user's last choice. But the argument step can overwrite a "tv" choice with "radio", and the flag always does. In the case where the field stays "radio" and the flag is off, the else branch again checks TV while selectTab sends "radio". So the same mismatch as on first launch reappears.

The tablet top bar has a related gap. The tablet branch always activates buttonOverview. The guide panel, however, lives as a child fragment in tablet_epg_holder. The child fragment manager keeps it across a configuration change and across the back stack on its own. After such a recreation the guide is still on screen while Overview is lit. GuideClickListener marks Guide through updateButtonStates, and TabClickListener removes the EPG fragment and marks Overview. So the holder's contents already tell me which of the two should be active.

My plan is to pull the whole decision into one private method, resolveStartingTab, with a clear precedence. A tab already applied to an earlier view of this same instance wins first. That covers the back stack, where the field is the freshest truth. Next comes a tab saved in savedInstanceState, which covers rotation and process restore. Only when neither exists does the old logic apply: the radio-first flag gives "radio", and without it an explicit false for "start_on_tv" gives "radio". Everything else gives "tv". This keeps today's precedence between the flag and the argument exactly as it was; the flag still overrides the argument. It only puts the user's earlier choice above both.

To know whether a tab has already been applied, I add a private boolean that selectTab sets. selectTab is the single funnel: onViewCreated calls it at the end, and TabCheckedListener calls it on every switch. So once any view has been created, the flag is true and the field is meaningful. The alternative of saving state in onDestroyView would duplicate what the field already holds. For the instance state I override onSaveInstanceState to put selectedTab under a private key. When reading it back, I accept only "tv" or "radio", so a stray value in the bundle falls through to the normal rules instead of reaching the view model.

I considered also saving the id of the activated tablet button, but that goes wrong. Programs navigates to another page, and restoring a Programs highlight on return would be false. Saving would also need the binding in onSaveInstanceState, which can run while the view is gone. Asking the child fragment manager whether tablet_epg_holder holds a fragment reflects the real screen. Child fragments are restored during the fragment's creation, so findFragmentById already answers correctly in onViewCreated. If the holder has a fragment, I call updateButtonStates with buttonGuide's id; otherwise with buttonOverview's id. That reproduces the old fresh-start state, where only Overview is active, and reuses the method the listeners already use. The phone branch stays as it is.

The toggle handling then becomes simpler. The radio-first block keeps only the move of the TV button behind Radio. After that, a single check selects buttonRadio when selectedTab is "radio" and buttonTv otherwise. Doing the check after the move means the removal of a checked view cannot undo it. That makes the first check on Radio in the old block unnecessary. The listener is still added later, so this check still does not fire selectTab, and the final selectTab(selectedTab) call remains the only place the starting tab reaches the view model. I also read the flag once, near the top, and pass it to resolveStartingTab, instead of querying the resource in two places.

Comments have to follow. The class header currently says the starting tab comes from the argument and the resource flag. I rewrite it to mention the saved or already-applied tab, the check that follows the resolved tab, the tablet Guide activation, and onSaveInstanceState. The selectedTab doc says onViewCreated "may switch it to radio", which becomes "sets it to the resolved starting tab". The inline comment that the flag always starts on radio goes with the block it described; its rule now lives in the method's doc. The tablet ConstraintSet comment claims "only Overview activated", which is no longer always true, so I trim that clause.

Callers keep working. TabCheckedListener still calls selectTab with "tv" or "radio". GuideClickListener and TabClickListener still read selectedTab and call updateButtonStates and removeTabletEpgFragment unchanged. selectTab keeps its signature and still forwards the raw value. The visible behaviour changes are the intended ones: the toggle matches the tab on every start, a chosen tab survives rotation and the back stack, and on tablets Guide is lit when the guide panel is still there.

With the new lines, the first example, {start_on_tv=false} with the flag off, gives selectedTab "radio", buttonRadio checked, and the view model on radio. The rotation example, where the user chose radio with the flag off, saves "radio". On recreation resolveStartingTab returns "radio" from the bundle, Radio is checked, and the view model gets "radio" directly. With the flag on and TV chosen, the saved "tv" wins over the flag, TV is checked, and the buttons are still in radio-first order.

A test should pin these down with a fragment scenario. It should launch with start_on_tv=false and assert that Radio is checked and the view model tab is "radio". It should switch to TV and recreate the scenario, asserting TV stays, once with the flag off and once with it on. Returning from the back stack after choosing radio, with a false or absent argument, should stay on radio. On a tablet configuration, adding a fragment to tablet_epg_holder and recreating should leave Guide activated and Overview not. A bundle with an unexpected saved value should fall back to the argument rules.

@@ -1,8 +1,11 @@
 /*
  * Shows the TV and radio overview page and keeps its tab ("tv" or "radio") in step with a
- * PageViewModel. onViewCreated first picks the starting tab from the "start_on_tv" argument and a
- * resource flag. It then lays out the top-bar buttons differently on tablets and phones and wires
- * in listeners, and it ends with selectTab so that the view model learns the final tab. Updates to
+ * PageViewModel. onViewCreated first picks the starting tab: a tab already applied to an earlier
+ * view of this fragment or saved in the instance state wins, and otherwise the "start_on_tv"
+ * argument and a resource flag decide. It then lays out the top-bar buttons differently on tablets
+ * and phones, activating Guide on tablets while an EPG fragment is still in its holder, checks the
+ * toggle group on the resolved tab and wires in listeners, and it ends with selectTab so that the
+ * view model learns the final tab. onSaveInstanceState keeps the tab across recreation. Updates to
  * pageState reach the Epoxy list's BaseController through a ControllerUpdater that lives as long
  * as the view. Refreshing is switched off in onPause and set from isVisible() in onResume and at
  * view creation.
@@ -72,16 +75,27 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created lazily: the store, extras and factory producers all share ownerLazy, so they resolve
      * against the same owner.
      */
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Starts as "tv". onViewCreated may switch it to "radio", and selectTab overwrites it and
-     * forwards it to the view model.
+     * Starts as "tv". onViewCreated sets it to the resolved starting tab, and selectTab overwrites
+     * it and forwards it to the view model.
      */
     public String selectedTab;
+
+    /**
+     * Set by selectTab. Once true, a new view of this fragment keeps selectedTab instead of
+     * resolving the starting tab again from the argument and the resource flag.
+     */
+    private boolean tabApplied;
 
     public TvRadioOverviewFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(11, this);
@@ -103,6 +117,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The tablet EPG fragment is saved by the child fragment manager
+        // itself, and onViewCreated reads the Guide state back from its holder.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         getViewModel().setRefreshing(false);
@@ -124,13 +147,8 @@
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
         boolean isSmallPhone = getResources().getBoolean(R.bool.isSmallPhone);
-        Bundle arguments = getArguments();
-
-        // Only an explicit false switches to radio. For example, {start_on_tv=false} gives
-        // "radio", while true, a missing key or null arguments keep "tv".
-        if ((arguments != null && arguments.containsKey("start_on_tv") ? 1 : 0) != 0 && !requireArguments().getBoolean("start_on_tv")) {
-            selectedTab = "radio";
-        }
+        boolean putRadioFirst = getResources().getBoolean(R.bool.tv_radio_switch_put_radio_first);
+        selectedTab = resolveStartingTab(savedInstanceState, putRadioFirst);
 
         SwipeRefreshLayout swipeRefreshLayout = ((FragmentTvRadioOverviewBinding) getBinding()).swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
@@ -157,10 +175,14 @@
         buttonOverview.setVisibility(isTablet ? View.VISIBLE : View.GONE);
 
         if (isTablet) {
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.setActivated(true);
+            // An EPG fragment that outlived the previous view, after a configuration change or a
+            // return from the back stack, is still in its holder, so Guide is activated for it.
+            // Otherwise only Overview is activated, as on a fresh start.
+            boolean epgShown = getChildFragmentManager().findFragmentById(R.id.tablet_epg_holder) != null;
+            updateButtonStates(epgShown ? ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId() : ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.getId());
 
             // ConstraintSet side 1 is LEFT and 2 is RIGHT. The chain built here runs Overview,
-            // Guide, Programs, with only Overview activated.
+            // Guide, Programs.
             ConstraintSet constraintEditor = new ConstraintSet();
             constraintEditor.clone(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
 
@@ -186,10 +208,8 @@
         ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.setText(isSmallPhone ? R.string.TvRadio_Switch_TV_ShortVersion_COPY : R.string.TvRadio_Switch_TV_LongVersion_COPY);
 
         // Removing the TV button and adding it back with its own layout params puts it after
-        // Radio. Radio is checked again after the move so that the group ends with Radio checked.
-        if (getResources().getBoolean(R.bool.tv_radio_switch_put_radio_first)) {
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonRadio.getId());
-
+        // Radio.
+        if (putRadioFirst) {
             Button buttonTv = ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv;
             Intrinsics.checkNotNullExpressionValue(buttonTv, "buttonTv");
 
@@ -197,14 +217,13 @@
             ViewGroup.LayoutParams layoutParams = ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.getLayoutParams();
             ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.removeView(buttonTv);
             ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.addView(buttonTv, layoutParams);
-
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonRadio.getId());
-            // This overrides the "start_on_tv" argument, so with this resource the page always
-            // starts on radio.
-            selectedTab = "radio";
-        } else {
-            ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.getId());
-        }
+        }
+
+        // The group is checked after any move, on the button of the resolved tab, so the toggle
+        // and the view model agree. With the listener not yet added, this check does not reach
+        // selectTab.
+        int checkedButtonId = "radio".equals(selectedTab) ? ((FragmentTvRadioOverviewBinding) getBinding()).buttonRadio.getId() : ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.getId();
+        ((FragmentTvRadioOverviewBinding) getBinding()).tvRadioToggleGroup.check(checkedButtonId);
 
         LiveData liveData = getViewModel().pageState;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -257,7 +276,34 @@
      */
     public final void selectTab(String str) {
         this.selectedTab = str;
+        this.tabApplied = true;
         getViewModel().setTab(str);
+    }
+
+    /**
+     * Picks the tab a new view opens on. A tab already applied to an earlier view of this fragment
+     * wins, then a "tv" or "radio" saved in savedInstanceState. Without either, the resource flag
+     * that puts radio first gives "radio", and without the flag only an explicit false for
+     * "start_on_tv" gives "radio". Everything else gives "tv".
+     */
+    private String resolveStartingTab(Bundle savedInstanceState, boolean putRadioFirst) {
+        if (tabApplied) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if ("tv".equals(savedTab) || "radio".equals(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (putRadioFirst) {
+            return "radio";
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("start_on_tv") && !arguments.getBoolean("start_on_tv")) {
+            return "radio";
+        }
+        return "tv";
     }
 
     public final void removeTabletEpgFragment() {
